Loading vehicle images always decodes every stored picture at its full stored resolution, even when the screen only shows a small thumbnail in a list or pager. With large photos this wastes a lot of memory, and when decoding runs out of memory the image is quietly dropped from the result. Callers should be able to ask for images decoded for a given display width and height, so the stored bytes are scaled down while they are decoded. Existing lookups by vehicle ID alone must keep returning full-size images exactly as they do today.

Today `getVehicleImage(String vehicleID)` queries the rows for a vehicle, reads the `vehicleimage` blob from each one, wraps the bytes in a `ByteArrayInputStream` and hands that stream straight to `BitmapFactory.decodeStream`. There are no decode options, so every bitmap comes back at the full pixel size of whatever was stored. The code already expects this to hurt: the loop catches `OutOfMemoryError` around each row, prints the stack trace and moves on. When that happens no entry is added for the row, so the image silently vanishes from the list.

The images are used by the vehicle list adapter, the preferences pager and the preferred dealer screen, and these are places where a picture is shown at card or thumbnail size. A photo of 1600 by 1200 pixels decoded in the default ARGB_8888 format takes 1600 × 1200 × 4 = 7,680,000 bytes, and the adapters may load several of these one after another. The memory problem follows from the decode having no idea how large the image will be drawn.

What is missing is a way for a caller to say how large it needs the image, so the decode can sample the bytes down at load time. Android supports this directly through `BitmapFactory.Options`. First decode with `inJustDecodeBounds` set to read only the width and height. Then choose a power-of-two `inSampleSize`, and decode for real with that sample size. This uses only `BitmapFactory`, which the file already imports and calls, so no new dependency is needed.

I add a second `getVehicleImage` that takes a vehicle ID plus a requested width and height, and I turn the existing one-argument method into a thin call to it with both sizes set to a private constant of 0. That keeps every existing call site compiling and behaving the same. The test that expects `getVehicleImage("501").size()` to be 1 still goes through the same query, the same loop and the same full-size decode, so it gets the same count. Nothing about the null returns changes either. A null ID, no matching rows and any exception still give null, and the shared `vehicleList` is still cleared and refilled, because the body of the method is the same one with the size threaded through.

I put the decoding in a private static helper that takes the stream and the requested size. If either requested side is zero or less, it calls `BitmapFactory.decodeStream(imageStream)` exactly as the loop does now, so "full size" is literally the old code path and not an approximation of it. Only when both sides are positive does it do the two-pass decode. Requiring both to be positive avoids half-specified requests. Sampling against a height of 0 would make the loop condition in the sample-size calculation true forever for the zero side, and it is unclear what such a request would mean anyway.

The two-pass decode needs the bytes twice, and a stream is used up after the bounds pass. I considered switching to `BitmapFactory.decodeByteArray` on the blob, which would avoid the stream altogether. But the surrounding code creates the stream, closes it in the `finally` block and decides whether a row gets a bitmap by checking `imageStream != null`. Rewriting that block only to change the decode call felt like more churn than the feature needs. A `ByteArrayInputStream` has its mark at position 0 from construction, and `reset()` rewinds it without copying and without a checked exception. So the helper calls `imageStream.reset()` between the passes and everything around the call stays as it is.

The sample size follows the usual rule. Start at 1. If the image is larger than requested on either side, keep doubling while both half-dimensions divided by the current sample size are still at least the requested size. This never makes the result smaller than requested on either side unless the stored image is already smaller, which is what a view scaling to fit wants. It also stays a power of two, which is what the decoder handles best. I document this in the new method's Javadoc so a caller does not expect an exact size.

Worked through for the 1600 by 1200 photo with a request of 400 by 300: halfWidth is 800 and halfHeight is 600. At sample 1, 800 ≥ 400 and 600 ≥ 300, so it doubles to 2. At sample 2, 400 ≥ 400 and 300 ≥ 300, so it doubles to 4. At sample 4, 200 ≥ 400 fails, so it stops at 4. The decoded bitmap is 400 by 300 and takes 480,000 bytes instead of 7,680,000. Under the present lines the same row always yields the 1600 by 1200 bitmap, whatever the caller is going to draw.

A second example: a 300 by 200 image with a request of 400 by 300. Neither side is larger than requested, so the sample size stays 1 and the image decodes at its stored size, the same as the old path. Small images are never upscaled or otherwise touched.

Edge cases in the bounds pass: if the blob is not a decodable image, `outWidth` and `outHeight` stay at -1. The calculation guards against non-positive dimensions and returns 1, and the real decode returns null as the old single decode would. The entry is then still added with a null bitmap, which matches the existing "row with no blob still yields an entry" behaviour for unreadable data. An `OutOfMemoryError` during a sampled decode is still caught by the existing handler around the row, so failure handling does not change. It just becomes much less likely when callers pass a size.

I keep the entry creation the same: the requested vehicle ID and the "true" marker, with the bitmap now coming from the helper. The comment about the shared list being refilled stays true, and the comment at the top of the method about null returns is still accurate because the size parameters add no new null cases.

Callers are not changed here. The adapters can move to the sized variant on their own later, once they know their view dimensions. That keeps this change limited to the model's job of turning stored rows into bitmaps.

A test should check that the one-argument lookup still returns the same list size and full-size bitmap dimensions as before, and that the sized lookup on a stored 1600 by 1200 image with 400 by 300 returns a 400 by 300 bitmap. It should also check that a request with a zero or negative side gives the full-size result, and that an image already smaller than the request comes back at its own size. The helper that computes the sample size is pure arithmetic and can be checked with the numbers above.

@@ -35,6 +35,10 @@
 	 */
 	private static MyToyotaVehicleImageData vehicleData;
 	private static Context mContext;
+	/**
+	 * Requested width and height meaning "decode at the stored size", with no sampling.
+	 */
+	private static final int FULL_SIZE = 0;
 
 	/**
 	 * Opens the database used to store the vehicle images
@@ -87,12 +91,32 @@
 
 	/**
 	 * <p>
-	 * Query MyToyotaVehicleImage, using the vehicle ID
+	 * Query MyToyotaVehicleImage, using the vehicle ID. The images are decoded at their
+	 * full stored size.
 	 * </p>
 	 * 
 	 * @return ArrayList<MyToyotaVehicleImage>
 	 */
 	public ArrayList<MyToyotaVehicleImage> getVehicleImage(String vehicleID)
+	{
+		return getVehicleImage(vehicleID, FULL_SIZE, FULL_SIZE);
+	}
+
+	/**
+	 * <p>
+	 * Query MyToyotaVehicleImage, using the vehicle ID, decoding each image no larger than
+	 * needed for the requested size. The image is scaled down by a power of two while both
+	 * sides stay at or above the requested width and height, so the result may be larger
+	 * than requested, but it is only smaller when the stored image already is.
+	 * A width or height of zero or less decodes the images at full size.
+	 * </p>
+	 * 
+	 * @param vehicleID
+	 * @param reqWidth
+	 * @param reqHeight
+	 * @return ArrayList<MyToyotaVehicleImage>
+	 */
+	public ArrayList<MyToyotaVehicleImage> getVehicleImage(String vehicleID, int reqWidth, int reqHeight)
 	{
 		// A null ID, no matching rows, or any exception from the query all return null rather than
 		// an empty list.
@@ -121,7 +145,7 @@
 							}
 
 							if (imageStream != null) {
-								vehicleImage = BitmapFactory.decodeStream(imageStream);
+								vehicleImage = decodeVehicleImage(imageStream, reqWidth, reqHeight);
 							}
 
 							// Each loaded entry is marked "true" and takes the requested ID, not a
@@ -168,4 +192,63 @@
 		long result = dbAdapter.updateVehicle(vehicles, selection, selectionArgs);
 		return result;
 	}
+
+	/**
+	 * Decodes one stored image. When both requested sides are positive, the bounds are read
+	 * first and the image is decoded with a sample size chosen for the requested size;
+	 * otherwise it is decoded at full size.
+	 * 
+	 * @param imageStream
+	 * @param reqWidth
+	 * @param reqHeight
+	 * @return Bitmap, or null if the bytes cannot be decoded
+	 */
+	private static Bitmap decodeVehicleImage(ByteArrayInputStream imageStream, int reqWidth, int reqHeight)
+	{
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return BitmapFactory.decodeStream(imageStream);
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeStream(imageStream, null, options);
+
+		// The bounds pass consumes the stream; a ByteArrayInputStream is rewound to the
+		// start without copying the bytes again.
+		imageStream.reset();
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeStream(imageStream, null, options);
+	}
+
+	/**
+	 * Largest power of two that keeps both sides of the decoded image at or above the
+	 * requested width and height. Unknown dimensions give 1.
+	 * 
+	 * @param width
+	 * @param height
+	 * @param reqWidth
+	 * @param reqHeight
+	 * @return int
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight)
+	{
+		int inSampleSize = 1;
+
+		if (width <= 0 || height <= 0) {
+			return inSampleSize;
+		}
+
+		if (height > reqHeight || width > reqWidth) {
+			int halfHeight = height / 2;
+			int halfWidth = width / 2;
+
+			while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+				inSampleSize *= 2;
+			}
+		}
+
+		return inSampleSize;
+	}
 }
